The login reply handler only follows a redirect when the status is 301 or 302, and it only works when the `Location` header is a complete address. A server that answers with 303, 307 or 308 gets the generic error, and a relative `Location` is saved and retried as a bare path. Please follow those statuses as well, and resolve relative locations against the server that was asked. If a redirect gives no usable http or https address, or leads back to the same server, the user should see a message saying so, with no retry and the saved address unchanged. Redirects without a `Location` keep their current messages.

The redirect branch in `onResponse` accepts exactly two statuses, 301 and 302. It reads `Location`, splits it on `/player_api.php`, stores the first piece in `AppPreferences2.instance.url` and passes the same piece to `LoginManager.authenticateWithUrl`. A status of 303, 307 or 308 falls through to the last `else` and becomes "Something went wrong, Please try again", even when its `Location` names a perfectly good server.

The second gap is in how the header value is used. The split assumes that whatever stands before `/player_api.php` is already a full server address. HTTP allows `Location` to be a relative reference, and servers that only move a path often send one. Nothing in the branch checks for that, so the path alone is treated as the server.

Take a `baseUrl` of `http://host:8080` and a 302 with `Location: /c/player_api.php?username=u`. Today the split gives `/c`, so `/c` is stored as the url and handed to `authenticateWithUrl`, where it cannot identify any server. With the new lines the value is resolved first, which gives `http://host:8080/c/player_api.php`, and the split then yields `http://host:8080/c`. That is the value stored and retried.

The status check becomes membership in a small set holding 301, 302, 303, 307 and 308. The differences between these codes concern whether the request method is preserved and whether the move is permanent. Neither matters here, because the retry is a fresh login started through `authenticateWithUrl`, not a replay of the old request. I leave out the rest of the 3xx range on purpose, since a 304, for instance, is not an instruction to go elsewhere.

For the resolving itself I use `java.net.URI`, because joining strings by hand goes wrong on forms such as `//other/player_api.php` or `../player_api.php`. The HTTP client underneath Retrofit probably has a URL type that could do this too, but its accessors differ between major versions, and the standard library is enough. The base is `baseUrl` with its trailing slashes trimmed and exactly one put back, so a server path such as `/c` counts as a directory whether or not the caller supplied the slash.

`URI` is strict about characters, and a redirect often echoes the credentials in its query, where a raw space would make parsing fail. The query has no part in finding the server, so I cut it off before resolving. A `Location` that already starts with `http://` or `https://` never goes through `URI` at all. It gets the same split as now, so absolute redirects that work today keep producing the same target string.

Some values still cannot be turned into a server: a relative path when `baseUrl` is null, a `baseUrl` without a scheme, or a `Location` with a scheme other than http or https. The helper returns null for all of these, because `baseUrl` is null, because the result fails the prefix check, or because `URI` throws and the exception is caught. The branch then sets a message instead of retrying. It also skips the write to `AppPreferences2`, so a useless value does not replace the stored url.

Resolving relative locations makes another case easy to hit. With the same `baseUrl`, `Location: /player_api.php?username=u` resolves to `http://host:8080`, the server that has just answered. Retrying there would most likely bring the same redirect again, without end. The present lines already have this weakness when the server sends its own address in absolute form, because they retry unconditionally. So the target is compared with `baseUrl`, and a match ends in its own message.

That comparison ignores trailing slashes but is otherwise exact. I prefer this to a looser match on the host alone, because a move from http to https, or from one path to another on the same host, is a legitimate redirect and must still be followed. If the two strings differ only in letter case or in an explicit default port, one more retry happens. If the server then sends the same `Location`, it matches and the sequence stops. This relies on `authenticateWithUrl` passing its url argument on as `baseUrl`, which is probably so but should be checked.

A cycle between two different servers is not caught by this. Detecting it would need a hop count or a list of visited addresses carried through `authenticateWithUrl`, which means changing its parameters and probably other callers. I keep that out of this work. The constructor of `XtreamRedirectAuthCallback` also stays as it is, so the place in `LoginManager` that creates it needs no change.

The messages for a missing `Location` need some care. For 301 and 302 the existing text names those two codes, and I keep it word for word. Using it for a 307 would be wrong, so the three added statuses keep the generic text they already get today when the header is absent. Every branch either assigns `msg` once or returns after a successful login or after starting the retry, so the single `onTextSubmitted(msg)` call at the end still reports each failed reply exactly once.

Tests should pin down the target for each of the five statuses with an absolute `Location`, and then the relative forms: a rooted path, a bare `player_api.php`, and a reference that starts with `//`. They should check that a null `baseUrl` with a relative path, a non-http scheme and a redirect back to `baseUrl`, with and without a trailing slash, each give one message, no retry and no change to the stored url. A last pair should confirm the two texts for a missing header, one for 302 and one for 307.

@@ -5,6 +5,10 @@
  * onTextSubmitted message or to a retry against a redirect target. Unlike XtreamAuthCallback, it
  * always saves on success and never compares against the stored username. It also leaves
  * multi-user records, login type, selections and cached tables untouched.
+ *
+ * A redirect is followed for the codes in REDIRECT_CODES. Its Location may be absolute or relative
+ * to baseUrl. A redirect without a usable target, or one that leads back to baseUrl, is reported
+ * instead of retried.
  */
 package com.zenvizo.xtreamproiptv.utils
 
@@ -18,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.URI
 
 class XtreamRedirectAuthCallback(
     private val baseUrl: String?,
@@ -26,6 +31,11 @@
     private val username: String?,
     private val password: String?
 ) : Callback<UserAuthModelClass> {
+
+    private companion object {
+        // The retry is always a fresh login, so the codes need no separate treatment.
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+    }
 
     override fun onFailure(call: Call<UserAuthModelClass>, t: Throwable) {
         try {
@@ -96,21 +106,30 @@
             }
         } else if (response.code() == 404) {
             msg = "Invalid Server URL"
-        } else if (response.code() == 301 || response.code() == 302) {
+        } else if (response.code() in REDIRECT_CODES) {
             val location = response.headers()["Location"]
             if (null != location) {
-                // Retry the login against the server the redirect points to
-                val redirectUrl = location.split(Regex("/player_api.php"))
-                // The url is stored before the retry. The same credentials and loginCallBack are
-                // handed to authenticateWithUrl, and nothing is reported from this instance.
-                AppPreferences2.instance.url = (redirectUrl[0])
-                LoginManager.authenticateWithUrl(
-                    context, username, password,
-                    redirectUrl[0], loginCallBack
-                )
-                return
+                val redirectUrl = resolveRedirectUrl(location)
+                if (redirectUrl == null) {
+                    msg = "Server redirected the login to an invalid address"
+                } else if (isBaseUrl(redirectUrl)) {
+                    // Asking the same server again would most likely bring the same redirect.
+                    msg = "Server redirected the login back to itself"
+                } else {
+                    // Retry the login against the server the redirect points to.
+                    // The url is stored before the retry. The same credentials and loginCallBack
+                    // are handed to authenticateWithUrl, and nothing is reported from this instance.
+                    AppPreferences2.instance.url = (redirectUrl)
+                    LoginManager.authenticateWithUrl(
+                        context, username, password,
+                        redirectUrl, loginCallBack
+                    )
+                    return
+                }
+            } else if (response.code() == 301 || response.code() == 302) {
+                msg = "ERROR Code 301 || 302: Network error occured! Please try again"
             } else {
-                msg = "ERROR Code 301 || 302: Network error occured! Please try again"
+                msg = "Something went wrong, Please try again"
             }
         } else {
             msg = ("Something went wrong, Please try again")
@@ -120,4 +139,33 @@
         // exactly one message.
         loginCallBack.onTextSubmitted(msg)
     }
+
+    // Returns the part of the redirect target before /player_api.php, or null when the Location
+    // does not lead to an http or https address.
+    private fun resolveRedirectUrl(location: String): String? {
+        val target = if (isHttpUrl(location)) location else resolveAgainstBaseUrl(location)
+        return target?.split(Regex("/player_api.php"))?.get(0)
+    }
+
+    private fun resolveAgainstBaseUrl(location: String): String? {
+        val base = baseUrl ?: return null
+        return try {
+            // The query is not needed to find the server, and URI rejects unescaped characters
+            // that it may contain.
+            val reference = location.substringBefore('?')
+            val resolved = URI(base.trimEnd('/') + "/").resolve(reference).toString()
+            if (isHttpUrl(resolved)) resolved else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isHttpUrl(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+
+    // Only trailing slashes are ignored, so a move to https or to another path is still followed.
+    private fun isBaseUrl(url: String): Boolean =
+        url.trimEnd('/') == baseUrl?.trimEnd('/')
 }
